Other screens can only open the card manager as a plain list, so taking a user straight to adding a card or to the bank card screen means showing the list and waiting for a tap. Callers should be able to ask for one of those two screens to open as soon as the card manager appears, without changing how the plain list opens today.

Today the card manager only reacts to touches. `handleCardTouch` sets `actionInProgress`, highlights the item unless it is 51, and then uses a switch on the view id. Id 55 goes to `AddCardFragment` and id 56 goes to `BankCardFragment` through `mainActivity.showTopFragment`. Callers build the fragment with a bare `new CardFragment()`, from the dashboard and from the bill menu. So there is no way to reach either destination without a visible tap. The id-to-screen mapping lives inside the touch handler, where nothing else can reuse it.

I want a static factory that takes the item id and stores it in the fragment's arguments bundle. Arguments survive recreation, and they are probably the usual way to configure the fragment, since `BottomFragment` is most likely a platform Fragment subclass. I do not want a setter or a constructor parameter, because neither survives recreation. The plain constructor stays untouched, so both existing callers keep getting the list exactly as now. To avoid keeping the mapping in two places, I move the switch into its own method, `openCardScreen`. It returns whether a screen was opened. `handleCardTouch` calls it and ignores the result, which keeps its current behaviour: the flag stays set even for ids such as 51 that open nothing.

The requested id is read in `onCreate` and acted on in `onResume`. `onResume` already clears `actionInProgress`, and it runs once the fragment is attached and visible, so it is a reasonable point to call `showTopFragment`. I still have to check that the activity accepts that call at this point. The pending id is cleared before opening. Otherwise, returning from the opened screen would resume the card manager and open the screen again. After opening, `actionInProgress` takes the result of `openCardScreen`. For 55 or 56 it becomes true, just as after a real tap, so a stray touch while the new screen slides in is ignored. An unknown id leaves it false, so the list stays usable instead of being locked until the next resume.

Recreation is the main edge case. When `savedInstance` is not null, the fragment is being restored. The opened screen is probably restored by the fragment machinery, so the arguments are not read again in that case. Otherwise a rotation would push a second copy of the screen. No auto-opened item is highlighted, because there is no touched view to pass to `fillItemViews`.

With `newInstance(55)`, the first `onResume` clears the flag, finds 55 pending, resets the pending value to -1, opens `AddCardFragment` and sets `actionInProgress` to true. The next `onResume`, after the user comes back, just clears the flag as today. With `newInstance(51)`, nothing opens and `actionInProgress` stays false. With `new CardFragment()`, `pendingItemId` stays at -1 and behaviour is unchanged. A test should pin down that the screen opens exactly once across two resumes, that nothing reopens when the fragment is restored with a saved state, and that tapping 55 or 56 still opens the same screens as before.

@@ -27,6 +27,24 @@
     private InteractionLogger touchTracker;
     private GestureDetector gestureDetector;
 
+    private static final String ARG_OPEN_ITEM = "open_item";
+    private static final int NO_ITEM = -1;
+
+    // Item id whose screen is opened on the first resume, or NO_ITEM.
+    private int pendingItemId = NO_ITEM;
+
+    /**
+     * Creates a card manager that opens the screen of the given item (55 or 56) as soon as it is
+     * shown, as if that item had been tapped.
+     */
+    public static CardFragment newInstance(int itemId) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, itemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * setView runs before the detector so the logger is tied to the touched view; returning false
      * leaves the event unconsumed.
@@ -47,6 +65,10 @@
         analytics = new AnalyticsTracker(mainActivity);
         touchTracker = new InteractionLogger("Card Manager");
         gestureDetector = new GestureDetector(mainActivity, touchTracker);
+        // Only honour the requested item on first creation, not when the fragment is restored.
+        Bundle args = getArguments();
+        if (savedInstance == null && args != null)
+            pendingItemId = args.getInt(ARG_OPEN_ITEM, NO_ITEM);
     }
 
     @Override
@@ -54,6 +76,12 @@
         super.onResume();
         // Re-enables taps when the user comes back to this screen.
         actionInProgress = false;
+        if (pendingItemId != NO_ITEM) {
+            int itemId = pendingItemId;
+            // Cleared first so coming back from the opened screen does not open it again.
+            pendingItemId = NO_ITEM;
+            actionInProgress = openCardScreen(itemId);
+        }
     }
 
     @Override
@@ -89,14 +117,23 @@
         int i = v.getId();
         // item 51 is not highlighted when touched
         if (i != 51) fillItemViews(v, i);
-        // Only ids 55 and 56 open another screen.
-        switch (i) {
+        openCardScreen(i);
+    }
+
+    /**
+     * Opens the screen that belongs to the given item id. Only ids 55 and 56 open another
+     * screen; returns whether one was opened.
+     */
+    private boolean openCardScreen(int itemId) {
+        switch (itemId) {
             case 55:
                 mainActivity.showTopFragment(new AddCardFragment());
-                break;
+                return true;
             case 56:
                 mainActivity.showTopFragment(new BankCardFragment());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
